The dashboard announcement adapter handles its three row types (announcement card, link card and empty-state card) in parallel copies. Creating, binding, font scaling and theming each branch per type, some behind unchecked casts, so the same height calculation and background styling are written three times. A row type paired with the wrong code compiles and only fails at run time. Please restructure this so that what the rows share exists once and the compiler checks which kind of row is being handled. Layouts, scaled heights, styles, clicks and existing public names must stay exactly as they are.

The adapter has three kinds of row, and the present code asks which kind it is dealing with again and again. `onCreateViewHolder` branches on `viewType`, `onBindViewHolder` branches on `holder.itemViewType`, and `addFontScale` branches on a `case` parameter. Theming is split into three `applyTheme` overloads. The comment on the view type codes even lists the three places where those codes are matched again, which shows that the knowledge is spread out.

The weakest spot is `addFontScale(view: Any, case:Int)`. It receives the holder as `Any`, together with an integer that is supposed to describe it, and then casts `view` to the class it expects for that integer. Nothing ties the two arguments together. If somebody adds a row type by copying a branch of `onCreateViewHolder` and leaves `typeOne` in the call while the holder is a `GoToListViewHolder`, the code compiles. It then throws a `ClassCastException` as soon as that row is created.

The three branches of `addFontScale` also do identical work. Each one multiplies `holder.constraint.layoutParams.height` by the font scale, truncates the product with `toInt` and writes it back. The only reason for three copies is that `ViewHolder`, `GoToListViewHolder` and `NoDataViewHolder` each declare their own `constraint`, and their common supertype, `RecyclerView.ViewHolder`, has no such property. The missing shared type is therefore the root cause, and the casts are only a symptom of it.

I plan to introduce a small abstract base, `RowViewHolder`, that takes the item view and the id of the constraint layout and exposes `constraint`. The three holders extend it and pass their own id: `R.id.constraint` for the item and link cards, and `R.id.constraint1` for the empty card. The id has to stay a constructor argument, because the empty-state layout uses a different one. Since `constraint` keeps its name and type and is merely inherited, code that reads `holder.constraint` still compiles, and the holder constructors still take a single `View`.

With that base in place, `addFontScale` can accept a `RowViewHolder` and needs neither a type code nor a cast. Take a height of 100 and a font scale of 1.5. Today a link card goes through the `typeTwo` branch, is cast to `GoToListViewHolder` and ends up at 150. Under the new code the same row reads 100 from its layout params and writes 150. With a height of 75 and a scale of 1.15 the product is 86.25, and both versions store 86, because `toInt` drops the fraction in each.

In `onCreateViewHolder` I want the `when` to do only what really differs, namely choosing a layout and a holder class. Scaling then happens once, after the `when`, for whichever holder came out of it. The final branch stays an `else`, so any code other than `typeOne` or `typeTwo` still produces the empty card. The holder still looks up its views before its height changes, and each holder is still scaled exactly once, at creation. That last point matters, because scaling during binding would compound on every reuse.

For `onBindViewHolder` I prefer to branch on the holder's class rather than on `itemViewType`. The class is fixed when the holder is created from the view type, so both tests select the same branch. Kotlin's `is` check smart-casts `holder`, which makes the three explicit casts unnecessary. If `mItems` has two entries and three rows are shown, position 1 arrives with a `ViewHolder` and binds `mItems[1]`, while position 2 arrives with a `GoToListViewHolder` and never touches `mItems`. That is what happens today as well.

I considered giving each holder an abstract `bind` method, which would remove the `when` entirely. The holders are nested classes, not inner ones, so they have no access to the adapter's widget, click listener or item list. I would have to pass all of that in or make the holders inner, and making them inner would change how they are constructed from outside. A three-line `when` with smart casts is a fair price for leaving the holders as plain collections of views.

I also considered a lookup table from view type to layout and constructor. It would replace the creation branches, but for three rows it adds more machinery than it saves. The type codes themselves stay at 1, 2 and 3, since `onCreateViewHolder` still needs integers to choose by. Their comment has to change, though, because after this only `onCreateViewHolder` matches them again.

Theming has the same shape of repetition. Every overload fetches the theme, looks up a style by name, and either sets the background colour of `constraint` or calls `setStyle` on a `MooText`. Two helpers cover all of it: `applyBackground` takes a `RowViewHolder` and a style name, and `applyStyle` takes a `MooText` and a style name. The overloads remain, because the pairing of views and style names is what really distinguishes the rows, and each overload becomes a short list of those pairs.

The helpers must keep the existing tolerance for missing values. Today a null theme, an unknown style or a style without `backgroundColor` leaves the view alone, thanks to the safe-call chain. The helpers use the same chain, so a theme that has `lastPageTitle` but lacks `lastPageListBox` still styles the title and leaves the card's background as the layout defines it. I also keep the order of the calls within each overload, so if the order matters to the components, nothing changes.

One small difference is that `announcementWidget.theme` is now read once per style instead of once per overload, which means five reads for an item card. It is probably a plain property, so the cost should be negligible. Passing the theme into the helpers would avoid the extra reads, but it would mean naming its type in their signatures, and the adapter gets by today without doing so.

From outside, nothing should look different. `AnnouncementWidget` constructs the adapter and calls `loadItems` with the list, the count and an empty flag, and neither the constructor nor `loadItems` is involved here. The one visible addition is the base class. It has to be public because the public holders extend it, and Kotlin rejects a public class with a less visible supertype. I make it abstract, since a bare row holder has no meaning of its own.

Tests should pin down the parts that used to be separate branches. For each of the three view types, creating a holder should return the matching class, with its `constraint` height equal to the layout height times the font scale, truncated. Binding the same holder twice should leave that height alone. A theme with every style should reach every text and background, and a null theme should bind all three rows without an exception. Finally, an item row should show the entry at its position, and the link row should bind without reading the list.

@@ -43,8 +43,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched again in onCreateViewHolder,
-     * onBindViewHolder and addFontScale.
+     * View type codes returned by getItemViewType and matched again only in onCreateViewHolder,
+     * which picks the holder class. Binding, scaling and theming go by that class.
      */
     private val typeOne: Int = 1
     private val typeTwo: Int = 2
@@ -78,27 +78,14 @@
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            typeOne-> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.announcement_dashboard_widget, parent, false)
-                ViewHolder(view).apply {
-                    addFontScale(this, typeOne)
-                }
-            }
-            typeTwo->{
-                val view: View =LayoutInflater.from(parent.context).inflate(R.layout.go_to_announcement_list, parent, false)
-                GoToListViewHolder(view).apply {
-                    addFontScale(this, typeTwo)
-                }
-            }
-            else->{
-                val holder:View =LayoutInflater.from(parent.context).inflate(R.layout.annoucement_no_data, parent, false)
-                NoDataViewHolder(holder).apply {
-                    addFontScale(this, emptyCase)
-                }
-            }
-        }
-
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RowViewHolder = when(viewType){
+            typeOne-> ViewHolder(inflater.inflate(R.layout.announcement_dashboard_widget, parent, false))
+            typeTwo-> GoToListViewHolder(inflater.inflate(R.layout.go_to_announcement_list, parent, false))
+            else-> NoDataViewHolder(inflater.inflate(R.layout.annoucement_no_data, parent, false))
+        }
+        addFontScale(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -131,26 +118,14 @@
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
 
-        when(holder.itemViewType){
-
-            typeOne->{
-                holder  as ViewHolder
-                // Item positions stay below itemCount - 1, and itemCount is at most mItems.size +
-                // 1, so the index is always inside mItems.
-                val announcementList=mItems[position]
-                 initLayoutOne(holder, announcementList)
-            }
-
-            typeTwo->{
-
-                holder as GoToListViewHolder
-                initLayoutTwo(holder)
-            }
-            emptyCase->{
-                holder as NoDataViewHolder
-                noDataLayout(holder)
-
-            }
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which kind of row this is.
+        when(holder){
+            // Item positions stay below itemCount - 1, and itemCount is at most mItems.size + 1,
+            // so the index is always inside mItems.
+            is ViewHolder-> initLayoutOne(holder, mItems[position])
+            is GoToListViewHolder-> initLayoutTwo(holder)
+            is NoDataViewHolder-> noDataLayout(holder)
         }
 
     }
@@ -298,43 +273,35 @@
      * missing style name leaves that view with its layout defaults.
      */
     private fun applyTheme(holder:ViewHolder) {
-        val widgetscheme =announcementWidget.theme
-        widgetscheme?.getStyle("parentView")?.backgroundColor?.run {
+        applyBackground(holder, "parentView")
+        applyStyle(holder.publishedDateTime, "date")
+        applyStyle(holder.title, "titleLabel")
+        applyStyle(holder.category, "categoryDark")
+        applyStyle(holder.description, "descLabel")
+    }
+
+    private fun applyTheme(holder:GoToListViewHolder) {
+        applyStyle(holder.dashAnnouncementLastPageTitle, "lastPageTitle")
+        applyStyle(holder.dashAnnouncementLastPageSubtitle, "lastPageSubtitle")
+        applyBackground(holder, "lastPageListBox")
+    }
+
+    private fun applyTheme(holder:NoDataViewHolder) {
+        applyBackground(holder, "emptyBGView")
+        applyStyle(holder.subtitle, "emptyTitle")
+    }
+
+    // Leaves the background alone when the theme, the style or its color is missing.
+    private fun applyBackground(holder:RowViewHolder, styleName:String) {
+        announcementWidget.theme?.getStyle(styleName)?.backgroundColor?.run {
             holder.constraint.setBackgroundColor(this)
         }
-        widgetscheme?.getStyle("date")?.let {
-            holder.publishedDateTime.setStyle(it)}
-        widgetscheme?.getStyle("titleLabel")?.let {
-            holder.title.setStyle(it)
-        }
-        widgetscheme?.getStyle("categoryDark")?.let {
-            holder.category.setStyle(it)
-        }
-        widgetscheme?.getStyle("descLabel")?.let {
-            holder.description.setStyle(it)
-        }
-    }
-
-    private fun applyTheme(holder:GoToListViewHolder) {
-        val widgetscheme =announcementWidget.theme
-        widgetscheme?.getStyle("lastPageTitle")?.let {
-            holder.dashAnnouncementLastPageTitle.setStyle(it)
-        }
-        widgetscheme?.getStyle("lastPageSubtitle")?.let {
-            holder.dashAnnouncementLastPageSubtitle.setStyle(it)
-        }
-        widgetscheme?.getStyle("lastPageListBox")?.backgroundColor?.run {
-            holder.constraint.setBackgroundColor(this)
-        }
-    }
-
-    private fun applyTheme(holder:NoDataViewHolder) {
-        val widgetscheme =announcementWidget.theme
-        widgetscheme?.getStyle("emptyBGView")?.backgroundColor?.run {
-            holder.constraint.setBackgroundColor(this)
-        }
-        widgetscheme?.getStyle("emptyTitle")?.let {
-            holder.subtitle.setStyle(it)
+    }
+
+    // Leaves the text alone when the theme or the style is missing.
+    private fun applyStyle(text:MooText, styleName:String) {
+        announcementWidget.theme?.getStyle(styleName)?.let {
+            text.setStyle(it)
         }
     }
 
@@ -342,8 +309,7 @@
      * Looks up all child views once when the holder is created, so binding does no searches. Its
      * constraint id is the same as GoToListViewHolder's.
      */
-    class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
+    class ViewHolder(itemView:View):RowViewHolder(itemView, R.id.constraint){
         val categoryGroup: LinearLayout = itemView.findViewById(R.id.category_group)
         val mainImage: MooImage =itemView.findViewById(R.id.main_image)
         val category: MooText=itemView.findViewById(R.id.category)
@@ -354,43 +320,29 @@
 
     }
 
-    // Scales the root layout height of each holder type by the user's font scale.
-    private fun addFontScale(view: Any, case:Int) {
+    /**
+     * Base of all three row holders. It exposes the layout that font scaling resizes and theming
+     * colors. The id is a parameter because the empty-state layout uses a different one.
+     */
+    abstract class RowViewHolder(itemView:View, constraintId:Int):RecyclerView.ViewHolder(itemView){
+        val constraint: ConstraintLayout = itemView.findViewById(constraintId)
+    }
+
+    // Scales the constraint layout height of any row by the user's font scale.
+    private fun addFontScale(holder:RowViewHolder) {
         // Called only from onCreateViewHolder, so each holder is scaled once and rebinding does
         // not compound the scale. For example, a height of 100 px with a font scale of 1.5 becomes
         // 150. toInt drops any fraction.
         val fontScale = MooResources.getFontScale()
-        when(case){
-
-            typeOne ->{
-                val holder=view as ViewHolder
-                (holder.constraint.layoutParams.height * fontScale).toInt().run {
-                    holder.constraint.layoutParams.height =this
-                }
-            }
-
-            typeTwo->{
-                val holder=view as GoToListViewHolder
-                (holder.constraint.layoutParams.height * fontScale).toInt().run {
-                    holder.constraint.layoutParams.height =this
-                }
-            }
-
-          emptyCase -> {
-              val holder=view as NoDataViewHolder
-              (holder.constraint.layoutParams.height * fontScale).toInt().run {
-                  holder.constraint.layoutParams.height =this
-              }
-          }
-        }
+        val layoutParams = holder.constraint.layoutParams
+        layoutParams.height = (layoutParams.height * fontScale).toInt()
     }
 
     /**
      * The layout uses ids ending in 1, which are separate from the ids that the other two holders
      * look up.
      */
-    class NoDataViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint1)
+    class NoDataViewHolder(itemView:View):RowViewHolder(itemView, R.id.constraint1){
         val backgroundImage: MooImage =itemView.findViewById(R.id.background_image1)
         val subtitle: MooText=itemView.findViewById(R.id.subtitle1)
     }
@@ -398,8 +350,7 @@
     /**
      * The whole CardView takes the click that opens the announcement list.
      */
-    class GoToListViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-        val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)
+    class GoToListViewHolder(itemView:View):RowViewHolder(itemView, R.id.constraint){
         val goToAnnouncementList: CardView =itemView.findViewById(R.id.go_to_announcement_list)
         val dashAnnouncementLastPageSubtitle: MooText=itemView.findViewById(R.id.dash_announcements_lastPage_subtitle)
         val announcementLastAnnouncementGotomodule: MooImage=itemView.findViewById(R.id.announcements_lastgrades_gotomodule)
